If a pattern style is picked on the pattern category screen and the activity is then recreated, for example by a rotation or a return after the process was reclaimed, the choice is lost. The preview falls back to its default look, and pressing apply saves nothing. The screen should keep the user's current, not yet applied choice across recreation and show it again in the preview.

The screen holds the user's pending choice in two plain fields, `selectedPatternId` and `selectedPatternColor`. They are set only through `setPatternIds`, which also redraws `patternDemo` at scale 0.7. Nothing writes these fields into the instance state. When the system destroys and recreates the activity, `onCreate` starts with both fields at 0. The end of `onCreate` only sets the preview scale to 0.7 and invalidates it, so the preview goes back to its default style. The bigger effect is on apply: `onClick` treats a 0 in either field as "no selection" and skips `IconUtils.savePatternStyle`. A user who picked a style, rotated, and then pressed apply silently keeps the old style.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` so it writes both fields into the bundle under two private key constants. At the end of `onCreate`, when `savedInstanceState` is not null, I read them back. I considered assigning the fields directly, but calling `setPatternIds` is better. It already stores both values and redraws the preview with the same 0.7 scale, so the restored state is identical to a fresh selection and no drawing code is duplicated. The restore has to come after `patternDemo` is found and scaled, because `setPatternIds` only redraws when `patternDemo` is non-null. Putting it at the very end of `onCreate` satisfies that.

The restore should apply only when both values are non-zero. That matches how `onClick` already decides whether there is a selection, and it avoids pushing a meaningless style of 0 into `patternDemo.setPatternStyle` when the user never picked anything. The category fragments are probably recreated by the fragment manager on their own. As far as I can tell, they call `setPatternIds` only when the user taps an item, so they should not overwrite the restored choice. That still has to be checked against the fragment. The `fromOutcome` self-lock handling and the `RESULT_CANCELED` default set in `onCreate` stay as they are. The field comment ("Both stay 0 until setPatternIds is called") remains true, because the restore goes through `setPatternIds`.

Two examples. First, the user taps a style that calls `setPatternIds(5, 0xFF3366CC)` and then rotates. Today the new instance has id 0 and color 0, the preview shows the default, and apply skips saving. With the change, the bundle carries 5 and 0xFF3366CC, `onCreate` calls `setPatternIds(5, 0xFF3366CC)`, the preview shows that style, and apply saves it. Second, the user rotates without picking anything. The bundle carries 0 and 0, the restore is skipped, and behaviour matches today.

A test should pick a style, recreate the activity, and check two things: the fields hold the same id and color, and pressing apply reaches `savePatternStyle` with them. It should also check that recreating with no selection leaves both fields at 0.

@@ -144,6 +144,16 @@
 		// Uses the same 0.7 scale that setPatternIds applies when it redraws a selection.
 		patternDemo.setScale(0.7f);
 		patternDemo.invalidate();
+
+		// Bring back a choice made before the activity was recreated, so the preview shows it
+		// again and apply still saves it.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_PATTERN_ID, 0);
+			int savedColor = savedInstanceState.getInt(STATE_PATTERN_COLOR, 0);
+			if (savedId != 0 && savedColor != 0) {
+				setPatternIds(savedId, savedColor);
+			}
+		}
 	}
 
 	private boolean fromOutcome;
@@ -154,6 +164,17 @@
 			LockManager.getInstance().getSelfLock().start();
 		}
 		super.onPause();
+	}
+
+	private static final String STATE_PATTERN_ID = "selected_pattern_id";
+	private static final String STATE_PATTERN_COLOR = "selected_pattern_color";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the not yet applied choice; onCreate restores it through setPatternIds.
+		outState.putInt(STATE_PATTERN_ID, selectedPatternId);
+		outState.putInt(STATE_PATTERN_COLOR, selectedPatternColor);
 	}
 
 	@Override
